The registration tests exercise the dial-code picker with one outcome only: a code is picked, and the server must store it. Nothing covers a member who opens the picker and backs out, or one who never touches it, so a form that lost or blanked its default code would still pass. Please cover both cases up to the profile the server stores, and check that the form itself shows a picked code. Also check that a form refused for missing consent can still be sent once consent is given. Existing checks must stay.

The dial code on the registration form can be settled in three ways: the member picks one in the picker, opens the picker and leaves without picking, or never opens it. newMemberRegistersAndIsAskedToVerify covers only the first. It confirms that labelTwo starts at "+852", clicks it, checks that CountryPickerActivity is started, and delivers RESULT_OK with the extra "result" set to "+65". Later it expects "+65" under Member_Mobile_Code. The "+852" default is therefore checked on screen but never followed to the server by that test.

The gap matters because the dismissed picker is the path most likely to go wrong. A cancelled activity normally hands back no data intent, so a form that reads the "result" extra without looking at the result code could crash or blank its label. A registration with an empty or wrong dial code would look like a success to the member, yet leave a phone number that cannot be reached. No present assertion in this test would notice that.

A second, smaller gap is in the same test. After the picker answers "+65", the label is not read again, so only the server profile shows that the pick arrived. If the form sent the right code but went on showing "+852", the test would still pass. Reading labelTwo after the pick closes that gap with one assertion.

I want the picker step to be something a test can choose, so I put it in a helper, answerPicker, that takes the screen and a nullable code. A code means RESULT_OK with that code in the "result" extra, and null means RESULT_CANCELED with a null intent. The check that CountryPickerActivity is the started screen moves into the helper, so every test that opens the picker makes it. The alternative is to copy the click, the nextStarted call and the receiveResult call into the new test. That would leave two copies of the same result contract, which could drift apart.

I considered giving the helper a boolean for dismissal beside the code, but then a caller could pass a code and ask for dismissal at once. A nullable code cannot express that contradiction. The parameter has no default, so the call has to say answerPicker(screen, null), and the comment on the helper explains what null means. The helper then settles for 300 ms, because the label probably follows the form's state rather than changing inside the result callback. That delay matches the one already used for the checkbox.

Saving has a similar repetition. The new member test and anEmailAlreadyRegisteredIsRefused both tick agreeCheckBox, settle for 300 ms, tap saveButton and call waitForRegistration with their own condition. Two more places now need the same sequence, so I gather it in agreeAndSave, which takes the condition as its lambda. It keeps the same order and the same delay, so the two existing tests wait for exactly what they wait for today: a stored member in one, an alert in the other. saveForAlert stays separate, because it deliberately leaves the agreement alone and watches for a new dialog instance.

Two inputs show the difference. With "+65", the present test delivers RESULT_OK and checks only the stored code; the new one delivers the same result, sees "+65" on labelTwo, and still checks the stored code afterwards. With null, there is no present counterpart at all. The new test aDismissedPickerKeepsTheDialCode delivers RESULT_CANCELED, expects labelTwo to read "+852", fills the form, saves, and expects "+852" in Member_Mobile_Code.

The untouched picker fits at the end of formRulesAreCheckedBeforeSending. That test ends with a matching password pair that is refused because the agreement is not ticked, and it has already asserted that no member exists. Calling agreeAndSave on the same form then has to create the member, and since the picker is never opened there, the stored code must be "+852". This also pins down that a refusal leaves the form usable. All the existing assertions, including the one that compares the mismatch alert with the last alert, run before this step and keep their meaning.

The tests should check both the label and the server, because each catches a different fault. The label assertion fails at the moment a dismissal wipes the code, which makes the cause plain. The profile assertion fails if the form displays one code and sends another. One thing still has to be confirmed when this runs: that the default is stored with its plus sign. It probably is, since the picked code is stored as "+65" and the label shows the default in the same form.

No new import is needed, because Activity and Intent are already used for the picker result, and JUnit and Robolectric supply the rest. The comment at the top of the file describes the helpers by name, so it has to mention answerPicker and agreeAndSave as well. The comment about delivering the result straight to the form moves with that call into the helper, reworded so that it also covers dismissal.

@@ -3,7 +3,9 @@
  * answer. form() walks through the country screen and returns the form activity. fill() types the
  * fields and waits until the form has taken them and enabled save, so it can be called again on
  * the same form. waitForRegistration moves the main looper's clock past the screen's push-token
- * fallback before polling for the outcome. saveForAlert waits for a new dialog. Outcomes are read
+ * fallback before polling for the outcome. saveForAlert waits for a new dialog. answerPicker opens
+ * the dial-code picker and picks a code or dismisses it. agreeAndSave ticks the agreement, taps
+ * save and waits for the outcome it is given. Outcomes are read
  * from AppHost.server's members and mails, the stored PreferenceManager user, and the device's
  * push token.
  */
@@ -70,6 +72,29 @@
         assertTrue(AppHost.settleUntil(done = answered))
     }
 
+    /** Opens the dial-code picker and picks [code], or dismisses it without a pick when null. */
+    private fun answerPicker(screen: Activity, code: String?) {
+        screen.binding<SettingsBinding>().labelTwo.performClick()
+        val picker = AppHost.nextStarted()!!
+        assertEquals("CountryPickerActivity", picker.screen)
+        // The result is delivered straight to the form; a dismissed picker hands back no intent.
+        if (code == null) {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("result", code))
+        }
+        AppHost.settle(300)
+    }
+
+    /** Ticks the agreement, taps save and waits until [answered]. */
+    private fun agreeAndSave(b: SettingsBinding, answered: () -> Boolean) {
+        b.agreeCheckBox.isChecked = true
+        // Lets the checkbox change reach the form before save is tapped.
+        AppHost.settle(300)
+        b.saveButton.performClick()
+        waitForRegistration(answered)
+    }
+
     /** Taps save and waits for the alert it brings. */
     private fun saveForAlert(b: SettingsBinding) {
         // The current dialog is captured, so the wait ends only when a new dialog instance
@@ -87,18 +112,11 @@
         val b = screen.binding<SettingsBinding>()
         // The dial code defaults to +852 once Hong Kong has been chosen.
         assertEquals("+852", b.labelTwo.text.toString())
-        b.labelTwo.performClick()
-        val picker = AppHost.nextStarted()!!
-        assertEquals("CountryPickerActivity", picker.screen)
-        // The picker's result is delivered straight to the form, as if +65 had been picked; the
-        // server profile is later expected to hold that code.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("result", "+65"))
+        // The form must show the picked code, and the server profile is later expected to hold it.
+        answerPicker(screen, "+65")
+        assertEquals("+65", b.labelTwo.text.toString())
         fill(b, "Passw0rd!", "Passw0rd!")
-        b.agreeCheckBox.isChecked = true
-        // Lets the checkbox change reach the form before save is tapped.
-        AppHost.settle(300)
-        b.saveButton.performClick()
-        waitForRegistration { AppHost.server.state().member("dora@example.com") != null }
+        agreeAndSave(b) { AppHost.server.state().member("dora@example.com") != null }
         assertEquals("VerifyEmailActivity", AppHost.nextStarted().screen)
         val member = AppHost.server.state().member("dora@example.com")!!.getAsJsonObject("profile")
         assertEquals("+65", member["Member_Mobile_Code"].asString)
@@ -130,6 +148,23 @@
         saveForAlert(b)
         assertNull(AppHost.server.state().member("dora@example.com"))
         assert(mismatch != lastAlert()) { "terms and mismatch give their own messages" }
+        // Once agreed to, the same form is sent; its picker was never opened, so the default stays.
+        agreeAndSave(b) { AppHost.server.state().member("dora@example.com") != null }
+        val member = AppHost.server.state().member("dora@example.com")!!.getAsJsonObject("profile")
+        assertEquals("+852", member["Member_Mobile_Code"].asString)
+    }
+
+    @Test
+    fun aDismissedPickerKeepsTheDialCode() {
+        val screen = form("dora@example.com")
+        val b = screen.binding<SettingsBinding>()
+        // Leaving the picker without a pick must neither blank nor change the default code.
+        answerPicker(screen, null)
+        assertEquals("+852", b.labelTwo.text.toString())
+        fill(b, "Passw0rd!", "Passw0rd!")
+        agreeAndSave(b) { AppHost.server.state().member("dora@example.com") != null }
+        val member = AppHost.server.state().member("dora@example.com")!!.getAsJsonObject("profile")
+        assertEquals("+852", member["Member_Mobile_Code"].asString)
     }
 
     @Test
@@ -138,10 +173,7 @@
         // not a new screen.
         val b = form("alice@example.com").binding<SettingsBinding>()
         fill(b, "Passw0rd!", "Passw0rd!")
-        b.agreeCheckBox.isChecked = true
-        AppHost.settle(300)
-        b.saveButton.performClick()
-        waitForRegistration { lastAlert() != null }
+        agreeAndSave(b) { lastAlert() != null }
         assertEquals("This email is already registered.", lastAlert())
     }
 
